The X-FACEBOOK-PLATFORM response takes its call id straight from the wall clock. Two authentications in the same millisecond therefore send the same call id. That can happen with several connections in one process, or a quick reconnect. If the system clock is set back, the id even goes backwards. The platform expects call ids to increase from one call to the next, so a repeated or smaller id risks a rejected login. Every response should carry a call id larger than any this process has sent before. The response format must not change otherwise.

Today `getResponse` builds the answer to the server's challenge. It takes method and nonce from the decoded challenge, adds the URL-encoded access token and application id, and appends `"&call_id=" + System.currentTimeMillis() + "&v=1.0"`. The call id is nothing more than the current millisecond. Nothing stops two responses from sharing it, and nothing stops it from shrinking.

The platform treats the call id as a sequence number that has to grow between calls. The clock gives no such promise. Two connections opened one right after the other in the same JVM can read the same millisecond. That is plausible, because the mechanism is registered globally with `SASLAuthentication` and each connection gets its own instance. A clock adjustment between a failed login and a retry can also make the second id smaller than the first.

I want one counter for the whole process, shared by every instance. I'll use a static `AtomicLong` named `LAST_CALL_ID`, in the same upper-case style as `NAME`. A new static method `nextCallId` reads the last id handed out and proposes `Math.max(System.currentTimeMillis(), last + 1)`. It stores that with `compareAndSet`, retrying if another thread got in first. Normally the result is still the current time, so ids look the same as before. Only when the clock has not moved past the last id, or has gone back, does the id become last + 1.

I considered a synchronized method with a plain long field. It would work, but the CAS loop needs no lock and fits in as few lines. I also considered a pure counter starting at 0. That would be a real change of format: ids would suddenly be small numbers and could fall below ids the server has already seen from earlier runs of the program. Keeping the timestamp as the floor avoids that. I also won't pass the call id in as a parameter to `getResponse`. That would change a signature the test already calls with three arguments, and the point is for the class to guarantee the property itself.

Example: two responses built while the clock reads 1700000000000. Today both carry `call_id=1700000000000`. With the change, the first carries 1700000000000 and the second 1700000000001. If the clock is then set back and reads 1700000000000 again, today's code sends that same value a third time. The new code sends 1700000000002. Once the clock reads 1700000000500, the id is 1700000000500 again, exactly as before.

The rest of the response does not change. The order is still method, nonce, access_token, api_key, call_id, v. The call id is still a plain decimal number and `v` stays `1.0`. The test's call `getResponse(challenge, "42", "TOKEN 1")` compiles and gets the same shape of string. `challengeReceived` needs no change because it goes through `getResponse`. The javadoc on `getResponse` should say the call id grows with every response, since that is now part of its contract. One import, `java.util.concurrent.atomic.AtomicLong`, is needed.

Edge cases: the counter is static, so ids also increase across separate connections, which is the intent. It starts at 0, so the first call always takes the clock value. `last + 1` cannot realistically overflow when starting from millisecond timestamps. Under contention the loop retries only when another thread has just advanced the counter, so it ends quickly.

A test should build two responses back to back, pull out the `call_id` values, and assert the second is strictly larger than the first. That holds even when both land in the same millisecond. It should also check that `nextCallId()` is at least the `System.currentTimeMillis()` read just before the call, so ids stay tied to the clock. A loop of many calls asserting strict increase would catch any lost update.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * SASL mechanism X-FACEBOOK-PLATFORM: the user name slot carries the application id and the
@@ -20,6 +21,9 @@
 public class SASLXFacebookPlatformMechanism extends SASLMechanism {
 
 	public static final String NAME = "X-FACEBOOK-PLATFORM";
+
+	/** The last call id handed out, shared by all instances so that ids keep increasing across connections. */
+	private static final AtomicLong LAST_CALL_ID = new AtomicLong();
 
 	private String apiKey;
 	private String accessToken;
@@ -48,7 +52,8 @@
 
 	/**
 	 * The answer, before encoding, to a base64 challenge such as
-	 * "version=1&method=auth.xmpp_login&nonce=N".
+	 * "version=1&method=auth.xmpp_login&nonce=N". The call id is larger than that of any earlier
+	 * response built in this process.
 	 */
 	static String getResponse(String challenge, String apiKey, String accessToken) throws UnsupportedEncodingException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -61,7 +66,21 @@
 			}
 		}
 		return "method=" + encode(params.get("method")) + "&nonce=" + encode(params.get("nonce")) + "&access_token="
-				+ encode(accessToken) + "&api_key=" + encode(apiKey) + "&call_id=" + System.currentTimeMillis() + "&v=1.0";
+				+ encode(accessToken) + "&api_key=" + encode(apiKey) + "&call_id=" + nextCallId() + "&v=1.0";
+	}
+
+	/**
+	 * A call id for the next response: the current time in milliseconds, or one more than the last id
+	 * handed out if the clock has not moved past it, so that ids never repeat or go backwards.
+	 */
+	static long nextCallId() {
+		while (true) {
+			long last = LAST_CALL_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_CALL_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
 	}
 
 	private static String encode(String value) throws UnsupportedEncodingException {
